The download tests show that a cancel mid-transfer leaves no file behind and that a missing or HTML answer ends in an error. They never show that the user can recover afterwards. Nothing checks that starting the same row's download again, after a cancel or after a failure, fetches the whole song. A leftover state or partial file that blocked retries, or that got resumed into a corrupt file, would go unnoticed. Please cover retrying from both states. Keep the existing checks as they are, and avoid duplicating the mid-transfer cancel setup.

Today the cancel test starts a hand-written server on port 8765. That server sends headers and 1000 bytes, then holds the connection on a latch. The test starts the download of row 2 with group 12 and waits until the cache item's status is DOWNLOADING. It cancels with group 13, releases the latch, waits for the CANCELLED broadcast and joins the server thread. Once the socket is closed, it asserts that neither song.wav nor song.wav.part exists and that the status is CANCELLED. The error test uses MediaServer.sample, deletes the served file and triggers group 12, then waits for ERROR. It does the same again with a folder in its place, then checks the ERROR status and that no file is left.

Both tests stop at the terminal state. What a user does next is press download again, and that path is untested. Two things could go wrong there. The service might treat an item whose status is CANCELLED or ERROR as already handled and ignore a new request. Or it might find a stale partial file and append to it instead of starting fresh. The existing no-file assertions make the second less likely, but they check disk state, not whether a fresh transfer happens and completes.

So I want two new cases. The first cancels mid-transfer, then lets the real sample server take the port and fires group 12 on row 2 again. It waits for DOWNLOADED and checks that the cached file is 4044 bytes, the length the first test already pins for the served sample. It also checks that isDownloaded is true and no .part file remains. The second makes the first attempt fail and then makes the same file available. It fires group 12 again and expects DOWNLOADED, the full length, and a status that is no longer ERROR.

The cancel setup is about twenty lines: the latch, the ServerSocket, the thread body and the wait on DOWNLOADING. Copying it into a second test would mean two copies to keep in step, which the task asks me to avoid. I'll move it into a private helper that opens the slow server, runs the row 2 download, cancels it at DOWNLOADING, waits for CANCELLED and joins the thread before the try-with-resources closes the socket. The existing cancel test becomes open(4), the helper call, and its two original assertions, unchanged in value.

The helper ends only after the ServerSocket is closed, which matters for the retry case. MediaServer.sample binds the same port 8765, since SONG points at localhost:8765. If the slow socket were still open, the sample server could not start. Keeping the join and the close inside the helper means the port is free when the helper returns. The comment about joining before closing moves with that code.

There is one ordering question for the cancel retry. The screen is opened with four rows before the slow server runs, as the cancel test does now. Row 2 is the row whose group 12 and 13 actions act on SONG in that test, so it is the right row to retry on. I don't reopen the screen when the sample server starts. The controller from open(4) stays, and row 2 keeps pointing at the same song. The header says the screen has six rows only when it is opened while the sample runs, and here it was opened before.

The broadcast list is shared per test and matched by suffix. In the cancel retry, DOWNLOADED has not been heard before the second action, so waiting on heard("DOWNLOADED") cannot be met early and no clear is needed. In the error retry, ERROR is heard once. I wait for DOWNLOADED next, which was not heard before, so again there is no stale match.

For the error case I considered copying the notFound test's approach of deleting the sample. Deleting loses the served bytes, and I have no way to write the exact 4044-byte sample back. Renaming is better. I move server.dir's song.wav to a sibling name so the server answers not found, then rename it back before retrying. File.renameTo is standard and returns a boolean, which I assert with assertTrue, as the existing test does for delete and mkdir. The folder-as-HTML variant would work too, but one failure is enough to put the item in ERROR. The not-found path is the simpler one to undo.

Here is what the cancel case should show. Before the retry, song.wav does not exist and the status is CANCELLED. If the service resumed a 1000-byte partial file, the result would not be 4044, so the length assertion catches that. If it ignored the retry, DOWNLOADED would never arrive and host.until would not be satisfied. The new lines expect DOWNLOADED, a length of exactly 4044, isDownloaded(SONG) true and no song.wav.part.

For the error case, after the first attempt getCacheItem(SONG).status is ERROR, the same status the existing test asserts. I check it again here so the test is clear about the state it recovers from. After the rename back and the second group 12, the cached file should be 4044 bytes and isDownloaded true. The status should not equal ERROR. I don't assert a specific success status because I don't know that constant's name, only the DOWNLOADING, CANCELLED and ERROR values used here. isDownloaded carries the positive claim.

Edge cases are few. The cancel helper keeps the existing tolerance for the server thread's second write failing on a closed connection; the catch swallows it. The helper declares throws Exception because of the socket and the join, and both callers already declare it. The aside name song.wav.aside sits in the server's directory, not the cache directory. It can't be mistaken for the cached("song.wav.part") file the assertions look at.

None of the existing checks loosens. The cancel test still asserts that both files are absent and that the status is CANCELLED, in the same order. The notFound test is untouched. The new error test sits right after it and reuses the same helpers, open, action, heard and cached.

The file header summarises what the tests cover, and it will need a mention of retrying after a cancel or an error. Otherwise it undersells the suite. I'll put that into the sentence that lists the cases.

@@ -3,9 +3,9 @@
  * via the screen's row context-menu actions, and records the cache's and the downloader's
  * broadcasts to know when each step is done. While MediaServer.sample runs, the screen is opened
  * with six rows; without it, with four. The tests cover a finished download and its removal,
- * download-and-play surviving a closed screen, a cancel mid-transfer, server errors, which actions
- * each row offers, and the cache map outliving a service restart while taking in an older cache
- * file.
+ * download-and-play surviving a closed screen, a cancel mid-transfer, server errors, a retry that
+ * completes after either a cancel or an error, which actions each row offers, and the cache map
+ * outliving a service restart while taking in an older cache file.
  */
 package com.lannerel.lilxan;
 
@@ -83,52 +83,11 @@
         return new File(CacheStorage.getDirectory(), name);
     }
 
-    @Test
-    public void downloadLandsInTheCacheWithItsNotification() throws Exception {
-        try (MediaServer server = MediaServer.sample()) {
-            open(6);
-            // A download puts the service in the foreground, so a notification is posted at once;
-            // the foreground state is stopped once the download ends.
-            cache.queueDownload(SONG, false, false, null);
-            assertNotNull(shadowOf(cache).getLastForegroundNotification());
-            host.until(() -> heard("DOWNLOADED"));
-            // The cached file has the byte length of the served sample, 4044.
-            assertEquals(4044, cached("song.wav").length());
-            assertTrue(cache.isDownloaded(SONG));
-            assertTrue(shadowOf(cache).isForegroundStopped());
-            // Already on disk: nothing to download, so no notification.
-            cache.queueDownload(SONG, false, false, null);
-            assertTrue(shadowOf(cache).isForegroundStopped());
-
-            // Group 19 on row 2 removes the download: the file is deleted and DELETED is
-            // broadcast.
-            action(19, 2);
-            host.until(() -> heard("DELETED"));
-            assertFalse(cached("song.wav").exists());
-            assertFalse(cache.isDownloaded(SONG));
-        }
-    }
-
-    @Test
-    public void downloadAndPlayPlaysTheFileAlsoWithTheScreenClosed() throws Exception {
-        try (MediaServer server = MediaServer.sample()) {
-            open(6);
-            // Group 11 on row 2 downloads and plays; the screen is then closed and destroyed.
-            action(11, 2);
-            controller.pause().stop().destroy();
-            // Unbound, the audio service ends; the new one has no playlist and loads it.
-            host.destroy(AudioService.class);
-            host.until(() -> host.service(AudioService.class).isPlaying());
-            assertEquals("Remote song", host.service(AudioService.class).getNowPlayingText());
-            // Not streaming shows the song is played from the cached file rather than from the
-            // network.
-            assertFalse(host.service(AudioService.class).isStreaming());
-        }
-    }
-
-    @Test
-    public void cancelWhileRunningLeavesNoFile() throws Exception {
-        open(4);
+    /**
+     * Starts the download of row 2 against a hand-written server on the song's port and cancels it
+     * mid-transfer, returning once CANCELLED is heard and the port is free again.
+     */
+    private void cancelMidTransfer() throws Exception {
         CountDownLatch cancelled = new CountDownLatch(1);
         // A hand-written server on the same port sends headers and 1000 bytes, then holds the
         // connection until the cancel, so the download is caught mid-transfer.
@@ -154,12 +113,77 @@
             action(13, 2);
             cancelled.countDown();
             host.until(() -> heard("CANCELLED"));
-            // Joining lets the server thread finish before the socket is closed; neither the final
-            // file nor the .part file may remain.
+            // Joining lets the server thread finish before the socket is closed.
             server.join();
         }
+    }
+
+    @Test
+    public void downloadLandsInTheCacheWithItsNotification() throws Exception {
+        try (MediaServer server = MediaServer.sample()) {
+            open(6);
+            // A download puts the service in the foreground, so a notification is posted at once;
+            // the foreground state is stopped once the download ends.
+            cache.queueDownload(SONG, false, false, null);
+            assertNotNull(shadowOf(cache).getLastForegroundNotification());
+            host.until(() -> heard("DOWNLOADED"));
+            // The cached file has the byte length of the served sample, 4044.
+            assertEquals(4044, cached("song.wav").length());
+            assertTrue(cache.isDownloaded(SONG));
+            assertTrue(shadowOf(cache).isForegroundStopped());
+            // Already on disk: nothing to download, so no notification.
+            cache.queueDownload(SONG, false, false, null);
+            assertTrue(shadowOf(cache).isForegroundStopped());
+
+            // Group 19 on row 2 removes the download: the file is deleted and DELETED is
+            // broadcast.
+            action(19, 2);
+            host.until(() -> heard("DELETED"));
+            assertFalse(cached("song.wav").exists());
+            assertFalse(cache.isDownloaded(SONG));
+        }
+    }
+
+    @Test
+    public void downloadAndPlayPlaysTheFileAlsoWithTheScreenClosed() throws Exception {
+        try (MediaServer server = MediaServer.sample()) {
+            open(6);
+            // Group 11 on row 2 downloads and plays; the screen is then closed and destroyed.
+            action(11, 2);
+            controller.pause().stop().destroy();
+            // Unbound, the audio service ends; the new one has no playlist and loads it.
+            host.destroy(AudioService.class);
+            host.until(() -> host.service(AudioService.class).isPlaying());
+            assertEquals("Remote song", host.service(AudioService.class).getNowPlayingText());
+            // Not streaming shows the song is played from the cached file rather than from the
+            // network.
+            assertFalse(host.service(AudioService.class).isStreaming());
+        }
+    }
+
+    @Test
+    public void cancelWhileRunningLeavesNoFile() throws Exception {
+        open(4);
+        cancelMidTransfer();
+        // Neither the final file nor the .part file may remain.
         assertFalse(cached("song.wav").exists() || cached("song.wav.part").exists());
         assertEquals(CacheItem.CacheItemStatus.CANCELLED, cache.getCacheItem(SONG).status);
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        open(4);
+        cancelMidTransfer();
+        assertEquals(CacheItem.CacheItemStatus.CANCELLED, cache.getCacheItem(SONG).status);
+        // With the slow server gone, the sample server takes the port; the same row action now
+        // fetches the whole sample, so the 1000 bytes of the cancelled transfer are not kept.
+        try (MediaServer server = MediaServer.sample()) {
+            action(12, 2);
+            host.until(() -> heard("DOWNLOADED"));
+            assertEquals(4044, cached("song.wav").length());
+            assertTrue(cache.isDownloaded(SONG));
+            assertFalse(cached("song.wav.part").exists());
+        }
     }
 
     @Test
@@ -179,6 +203,28 @@
             assertEquals(CacheItem.CacheItemStatus.ERROR, cache.getCacheItem(SONG).status);
             // An error leaves neither the file nor a .part file behind.
             assertFalse(cached("song.wav").exists() || cached("song.wav.part").exists());
+        }
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsOnRetry() throws Exception {
+        try (MediaServer server = MediaServer.sample()) {
+            open(6);
+            File served = new File(server.dir, "song.wav");
+            File aside = new File(server.dir, "song.wav.aside");
+            // Moved aside, the sample is not found, so the first attempt ends in error.
+            assertTrue(served.renameTo(aside));
+            action(12, 2);
+            host.until(() -> heard("ERROR"));
+            assertEquals(CacheItem.CacheItemStatus.ERROR, cache.getCacheItem(SONG).status);
+            // Put back, the same row action downloads the whole sample and the error is gone.
+            assertTrue(aside.renameTo(served));
+            action(12, 2);
+            host.until(() -> heard("DOWNLOADED"));
+            assertEquals(4044, cached("song.wav").length());
+            assertTrue(cache.isDownloaded(SONG));
+            assertFalse(cached("song.wav.part").exists());
+            assertFalse(cache.getCacheItem(SONG).status == CacheItem.CacheItemStatus.ERROR);
         }
     }
 
